The JSON check for a tariff barely looks at its numbers. It only verifies that `name` and `description` are primitives. The price fields, `id` and `maxChargeTimeInMinutes` are not checked at all. As a result, a tariff with `"kwhRate": "abc"`, `"kwhRate": null`, `"fixedPrice": true` or `"maxChargeTimeInMinutes": 90.5` passes validation. It then either fails later with a less helpful parse error or arrives with a missing required rate.

Validation should reject these cases with a message that names the offending field. Anything the shared Gson instance can read today must still pass: plain numbers, numeric strings, and missing or null optional values.

Today `validateJsonElement` does three things. It rejects a null element, because the required set is never empty. It walks `openapiRequiredFields` and only tests whether each key is present. After that it checks just two types: `name` must be a JSON primitive, and `description`, if present and not null, must be a primitive too. The comment after the `description` check says this directly: no other field's type is checked. Nine of the eleven keys therefore go through untouched, and all nine are numbers the class reads into `BigDecimal` or `Integer`.

This matters most for `kwhRate`. Its getter carries `@Nonnull` and `@NotNull`, and the static block adds it to the required set. The presence loop still lets `"kwhRate": null` through, because `get` returns `JsonNull` rather than null. The check never looks at the value, so `{"name":"Night","kwhRate":null}` validates cleanly and produces a tariff with no energy rate. With `{"name":"Night","kwhRate":"abc"}`, validation passes, and the failure comes later from Gson's number parsing, with a message that does not come from this class. The same is true for `"fixedPrice": true` or `"minFee": {}`.

The nested tariff in `TariffTimeRangeMDTO` is checked through this same static method. So every tariff that arrives inside a time range depends on these checks too. The custom adapter returned by the factory probably runs `validateJsonElement` on read as well, since that is the usual reason the factory wraps the delegate. That would make this method the single gate for tariff JSON.

I want the numeric fields checked with the same shape of error the method already raises: an `IllegalArgumentException` whose text begins "Expected the field `...`" and ends with the offending JSON. The rules follow what the shared Gson instance already accepts. A JSON number is fine. A JSON string holding a number, such as "0.10", is also fine, because Gson reads both forms into `BigDecimal` and `Integer`. Rejecting quoted amounts would break input that deserializes correctly today. Booleans, objects, arrays, non-numeric strings and, where the field is required, JSON null are rejected.

For the decimal fields, I build a `BigDecimal` from the primitive's string form. For a JSON number that is the literal text as written, so `0.10` keeps its scale, just as the comment on `fixedPrice` promises. If the constructor throws `NumberFormatException`, I fall through to the same rejection as the other bad shapes. For `id` and `maxChargeTimeInMinutes`, I parse the same way and then call `intValueExact`. It accepts `90` and `1.0` but throws `ArithmeticException` for `90.5`, or for `2147483648` and anything else outside the int range. That matches Gson's own int reading, which probably accepts a double only when it equals its int value. The integer rejection uses a separate message that mentions a whole number within the int range, so the reader knows why `90.5` failed.

The static block suggests one alternative: derive the numeric keys from `openapiFields` by removing `name` and `description`. I do not want to do that, for two reasons. The block fills the required set through `CollectionHelper.addAndNewSet` on `openapiFields`, and exactly how that call treats `openapiFields` would still have to be checked. Also, `openapiFields` is public and mutable, so anything can change it. Instead I keep two explicit sets, one for decimal amounts and one for integer fields. I make them private and final and fill them in the static block. The separation matters because the two kinds get different checks. Keeping the sets private means no caller can switch a check off.

`kwhRate` stays out of both sets and gets checked on its own. It has already passed the presence loop, because the static block adds it to the required set explicitly. The reading helper treats JSON null as a rejected shape, so a null rate now fails with "got `null`". That mirrors how `name` already fails on an explicit null, because `JsonNull` is not a primitive. The optional fields, by contrast, skip a missing key or a JSON null, exactly as `description` does. So partial tariffs that omit `fixedPrice` or send `"idlePenalty": null` still validate.

Here are two examples. For `{"name":"Night","kwhRate":"0.35","maxChargeTimeInMinutes":90.5}`, the present code runs the presence loop, finds `name` primitive and `description` absent, and returns normally. With the new checks, `kwhRate` parses to 0.35 and passes. `maxChargeTimeInMinutes` parses to 90.5, `intValueExact` throws, and the method throws `IllegalArgumentException` with the text "Expected the field `maxChargeTimeInMinutes` to be a whole number within the int range in the JSON string but got `90.5`". For `{"name":"Night","kwhRate":0.35,"fixedPrice":null,"id":"7"}`, both versions return normally. The null `fixedPrice` is skipped, and the quoted `id` parses to 7.

The error text takes the element's own `toString`, which is also how the existing messages are built. A string value therefore shows up with its quotes: `"abc"` appears as `"abc"` inside the backticks. For a missing key the helper prints "null" through `String.valueOf`. That path cannot be reached today, because the helper is only called for `kwhRate`, which has passed presence, and for optional keys that passed the present-and-not-null test. It keeps the helper safe, though, if someone reuses it later.

A few comments now need mending. The `description` comment claims no other field is checked, which will no longer be true. The comment before `jsonObj` mentions only `name` as having passed presence, but `kwhRate` is now read the same way. The presence-loop comment says a JSON null passes. That is still true of the loop, but it should point to where a null `kwhRate` is caught. The Javadoc on the key sets says `openapiRequiredFields` is "the set" the method walks, which is no longer the whole story. The file header and the comment inside `getKwhRate` also describe the checks, so both get a clause about the number validation.

Nothing else changes. `fromJson`, `toJson`, the parcel methods and the field set stay as they are. The static block still fills `openapiFields` and `openapiRequiredFields` exactly as before, so anything else that reads those sets sees the same contents. The only new import is `JsonPrimitive`, which the reading helper uses to tell numbers and strings apart from booleans. Gson's `JsonPrimitive` exposes `isNumber`, `isString` and `getAsString` for this.

Tests should pin down several cases. A plain number and a quoted number are both accepted for every decimal field. `"0.10"` is accepted. A boolean, an object, an array and "abc" are each rejected with the field's name in the message. For both integer fields, `1.0` is accepted while `1.5` and `2147483648` are rejected. A missing key and a JSON null are both accepted for every optional numeric field. An explicit `"kwhRate": null` is rejected. A valid tariff nested inside a time range still validates through `TariffTimeRangeMDTO`'s call.

@@ -3,7 +3,8 @@
  * shared Gson instance, and Android parcels. Values come in through setters, the same-named
  * chainable methods, fromJson, or the Parcel constructor. They go out through getters, toJson and
  * writeToParcel. validateJsonElement checks a raw JSON tree against the key sets built in the
- * static block, and the nested factory gives Gson a custom adapter for this type. writeToParcel
+ * static block, including that every amount and whole-number field holds a number, and the
+ * nested factory gives Gson a custom adapter for this type. writeToParcel
  * and the Parcel constructor must handle all eleven fields in the same order, because a parcel
  * carries no field names.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -156,9 +158,10 @@
   @jakarta.annotation.Nonnull
   @jakarta.validation.constraints.NotNull
   public BigDecimal getKwhRate() {
-    // The NotNull annotations only take effect when a Bean Validation run checks this object. The
-    // field can still be null here, for example straight after the no-argument constructor when
-    // kwhRate(...) or setKwhRate was never called.
+    // The NotNull annotations only take effect when a Bean Validation run checks this object.
+    // validateJsonElement rejects JSON whose kwhRate is null or not a number, but it only looks at
+    // JSON input. The field can still be null here, for example straight after the no-argument
+    // constructor when kwhRate(...) or setKwhRate was never called.
     return kwhRate;
   }
 
@@ -397,11 +400,20 @@
 
   /**
    * Public, mutable static sets of JSON key names. openapiRequiredFields is the set that
-   * validateJsonElement walks. Both are filled once by the static block below, when the class
-   * loads.
+   * validateJsonElement walks for presence. Both are filled once by the static block below, when
+   * the class loads.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
+
+  /**
+   * Optional keys whose values validateJsonElement checks for a number when they are present and
+   * not JSON null: openapiDecimalFields for the BigDecimal amounts, openapiIntegerFields for the
+   * Integer fields. The required kwhRate is checked on its own. Both sets are private and filled
+   * by the static block below, so no caller can widen or narrow the checks.
+   */
+  private static final HashSet<String> openapiDecimalFields = new HashSet<String>();
+  private static final HashSet<String> openapiIntegerFields = new HashSet<String>();
 
   static {
     // a set of all properties/fields (JSON key names)
@@ -422,6 +434,17 @@
     // HashSet.add ignores a key that is already there, so this leaves at most one "kwhRate" entry
     // in the required set.
     openapiRequiredFields.add("kwhRate");
+
+    // optional amounts read into BigDecimal, checked by validateJsonElement when present
+    openapiDecimalFields.add("fixedPrice");
+    openapiDecimalFields.add("minFee");
+    openapiDecimalFields.add("transactionFee");
+    openapiDecimalFields.add("overtimePenalty");
+    openapiDecimalFields.add("idlePenalty");
+    openapiDecimalFields.add("remoteStartTransactionFee");
+    // optional whole numbers read into Integer, checked by validateJsonElement when present
+    openapiIntegerFields.add("id");
+    openapiIntegerFields.add("maxChargeTimeInMinutes");
   }
 
   /**
@@ -443,13 +466,14 @@
       for (String requiredField : TariffMDTO.openapiRequiredFields) {
         // Only presence is tested: a key whose value is JSON null still passes, because get
         // returns JsonNull rather than null. getAsJsonObject throws IllegalStateException when the
-        // element is an array or a primitive instead of an object.
+        // element is an array or a primitive instead of an object. A JSON null kwhRate is
+        // rejected further down, by the number checks.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
-        // "name" has already passed the presence loop, so the get calls below it cannot return
-        // null.
+        // "name" and "kwhRate" have already passed the presence loop, so the get calls for them
+        // below cannot return null.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // A JSON primitive is a string, number or boolean, so "name": 5 passes. An object, an array,
       // or an explicit "name": null fails, because JsonNull is not a primitive.
@@ -457,10 +481,67 @@
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `name` to be a primitive type in the JSON string but got `", jsonObj.get("name").toString(), "`"));
       }
       // description is optional: a missing key or a JSON null is accepted, and only a present,
-      // non-null value must be primitive. No other field's type is checked in this method.
+      // non-null value must be primitive.
       if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !jsonObj.get("description").isJsonPrimitive()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `description` to be a primitive type in the JSON string but got `", jsonObj.get("description").toString(), "`"));
       }
+      // kwhRate is required and, unlike the optional amounts below, may not be JSON null.
+      readDecimalField(jsonObj, "kwhRate");
+      // The optional amounts and whole numbers accept a missing key or a JSON null, like
+      // description. A present value must be a number, or a string holding one, because the
+      // shared Gson instance reads both forms into BigDecimal and Integer.
+      for (String decimalField : TariffMDTO.openapiDecimalFields) {
+        if (isPresent(jsonObj, decimalField)) {
+          readDecimalField(jsonObj, decimalField);
+        }
+      }
+      for (String integerField : TariffMDTO.openapiIntegerFields) {
+        if (isPresent(jsonObj, integerField)) {
+          readIntegerField(jsonObj, integerField);
+        }
+      }
+  }
+
+  /**
+   * Tells whether a key holds a value that needs a type check: false for a missing key or a JSON
+   * null.
+   */
+  private static boolean isPresent(JsonObject jsonObj, String field) {
+    JsonElement value = jsonObj.get(field);
+    return value != null && !value.isJsonNull();
+  }
+
+  /**
+   * Reads a field as a decimal amount. A JSON number or a string holding a decimal, such as 0.10
+   * or "0.10", is accepted. Anything else, including a missing key, a JSON null, a boolean, an
+   * object or an array, throws IllegalArgumentException.
+   */
+  private static BigDecimal readDecimalField(JsonObject jsonObj, String field) {
+    JsonElement value = jsonObj.get(field);
+    if (value != null && value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (primitive.isNumber() || primitive.isString()) {
+        try {
+          return new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+          // not a decimal; reported below together with the other rejected shapes
+        }
+      }
+    }
+    throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + field + "` to be a number in the JSON string but got `", String.valueOf(value), "`"));
+  }
+
+  /**
+   * Reads a field as an int. The value must pass readDecimalField and have no fractional part and
+   * fit in an int, so 90 and 1.0 pass while 90.5 and 2147483648 throw IllegalArgumentException.
+   */
+  private static int readIntegerField(JsonObject jsonObj, String field) {
+    BigDecimal number = readDecimalField(jsonObj, field);
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `" + field + "` to be a whole number within the int range in the JSON string but got `", jsonObj.get(field).toString(), "`"));
+    }
   }
 
   /**
